The JoinSchoolAct tests only ever leave the school field empty to check that an incomplete form is refused. The submit helper always fills the project and number fields with the same values, so no test can leave either of them empty. Nothing shows that a form missing its project or its number is refused. The tests should cover both cases: each one gets the "complete your details" toast and the screen stays open. The same form, once both fields are filled, should still enrol, which proves the refusals came from the empty fields alone.

The helper `submit` takes four strings: name, ID card, school and phone. It hard-codes the other two fields, `projectEt` with "计算机" and `numberEt` with "2016001", and its Javadoc says so openly: each test varies only the four arguments. That was enough for the cases written so far. The first test uses the school to probe the completeness check, and the second test probes the format checks on name, ID card and phone. The project and number fields are never anything but filled, so the completeness check is exercised on only one of the six inputs.

A gap like this matters because the screen probably checks each field for emptiness separately. If one of those checks were dropped, a form with an empty project would go to the server, and no test here would notice. I want two refused submits, one with an empty project and one with an empty number. Each should get "请完整信息。", the same text the empty-school case already asserts. The screen should still not be finishing afterwards.

To make that possible the helper has to let the two fields vary. I add a six-argument overload of `submit` that takes project and number as well, and fills every field in screen order before pressing `sureBtn`. The four-argument version then only delegates with the usual "计算机" and "2016001". Every existing call keeps its exact behaviour, and the two older tests need no changes. I considered turning the existing helper into the six-argument one and changing every call site, but that would touch many lines for no gain and bury the purpose of each call under two constant arguments. The overload keeps the old calls readable. The Javadoc on the short form has to change, since "always filled the same way" is no longer true of the helper as a whole.

The new test chooses `waiCheck` first. The first test shows that a form with no check box chosen is refused with the very same message. Without a check box, the new assertions could pass for the wrong reason. With the box chosen and every other field valid, the only thing that can cause the refusal is the empty field under test. Between the two refused submits I call `ShadowToast.reset()`, as the existing tests do, so that the second assertion cannot pass on the toast left by the first submit.

After the two refusals I give delayed work time with `run(500)` and assert the screen is not finishing. This mirrors the end of the second test. Then I fill both fields and submit again, and expect `isFinishing` and "报名成功。". This positive step is what makes the refusals meaningful. It shows the same name, ID card, school and phone are acceptable, so the earlier toasts really were about the project and the number.

That final submit enrols on the server, and the first test already enrols `ID` and then relies on the server refusing that ID a second time. If the server state lives across tests, reusing `ID` here would make the order of the tests matter. So I use a second valid number, `OTHER_ID`. It needs a correct check digit, or the form would answer with "请输入正确的身份证号." instead. Taking the first seventeen digits of `ID` with the last sequence digit raised from 3 to 4, the weighted sum rises from 195 to 197. 197 mod 11 is 10, which maps to check digit 2, so "120104199003071242" is a valid number. For comparison, 195 mod 11 is 8, which maps to 4, the last digit of the existing `ID`, so the same rule confirms the known value.

Concretely: today, calling submit("张三", ID, "天津大学", "13912345678") always types "计算机" and "2016001". There is no way to express "empty project", so that path simply goes untested. With the new helper, submit("张三", OTHER_ID, "天津大学", "", "2016001", "13912345678") leaves `projectEt` blank, and the test expects "请完整信息。" with the screen open. submit("张三", OTHER_ID, "天津大学", "计算机", "2016001", "13912345678") is the full form and is expected to finish the screen with "报名成功。".

One thing still has to be checked against the screen's own logic: that it really reports an empty project or number with the completeness message and not a field-specific one. The empty-school case makes that probable, since all three are plain text fields of the same kind.

The header comment of the file lists which incomplete forms are refused, so I extend it to name project and number next to the school. No existing assertion is loosened or removed. The two existing tests run exactly as before, and the only additions are a third test, the six-argument overload of `submit` and the constant the test needs.

@@ -1,6 +1,7 @@
 /*
  * Fills and submits the JoinSchoolAct form. A form with no check box chosen, or with an empty
- * school, is refused. A valid one enrols on the server and closes the screen, and the same ID card
+ * school, project or number, is refused. A valid one enrols on the server and closes the screen,
+ * and the same ID card
  * number is then refused by the server. A bad name, two bad ID card numbers and a bad phone each
  * get their own toast, and the screen stays open.
  */
@@ -19,18 +20,26 @@
 public class JoinSchoolActTest extends ServerCase {
 
     private static final String ID = "120104199003071234";
+    /** Another valid ID card number, so that an enrolment here does not clash with ID. */
+    private static final String OTHER_ID = "120104199003071242";
     private JoinSchoolAct act;
 
     /**
-     * The project and number fields are always filled the same way, so each test varies only the
-     * four arguments.
+     * Fills the project and number fields the usual way, so most tests vary only the four
+     * arguments.
      */
     private void submit(String name, String id, String school, String phone) {
+        submit(name, id, school, "计算机", "2016001", phone);
+    }
+
+    /** Fills every field of the form, in screen order, and presses the sure button. */
+    private void submit(String name, String id, String school, String project, String number,
+            String phone) {
         edit(act, R.id.nameEt, name);
         edit(act, R.id.idEt, id);
         edit(act, R.id.schoolEt, school);
-        edit(act, R.id.projectEt, "计算机");
-        edit(act, R.id.numberEt, "2016001");
+        edit(act, R.id.projectEt, project);
+        edit(act, R.id.numberEt, number);
         edit(act, R.id.phoneEt, phone);
         act.findViewById(R.id.sureBtn).performClick();
     }
@@ -80,4 +89,26 @@
         run(500);
         assertEquals(false, act.isFinishing());
     }
+
+    @Test
+    public void emptyProjectOrNumberIsRefused() throws Exception {
+        act = start(JoinSchoolAct.class);
+        // A check box is chosen and every other field is valid, so only the empty field can be
+        // the reason for a refusal.
+        act.findViewById(R.id.waiCheck).performClick();
+        submit("张三", OTHER_ID, "天津大学", "", "2016001", "13912345678");
+        assertEquals("请完整信息。", ShadowToast.getTextOfLatestToast());
+        // Reset so that the next message must come from the empty number.
+        ShadowToast.reset();
+        submit("张三", OTHER_ID, "天津大学", "计算机", "", "13912345678");
+        assertEquals("请完整信息。", ShadowToast.getTextOfLatestToast());
+        run(500);
+        assertEquals(false, act.isFinishing());
+
+        // With both fields filled the same form is enrolled, so the refusals above came from the
+        // empty fields alone.
+        submit("张三", OTHER_ID, "天津大学", "计算机", "2016001", "13912345678");
+        waitUntil(act::isFinishing);
+        assertEquals("报名成功。", ShadowToast.getTextOfLatestToast());
+    }
 }
